Leaving the rating dialog can fail badly when the device has nothing to open. If neither the store app nor a web page can be opened, the exception escapes and can bring the app down, yet the attempt is still recorded like a completed store visit. On the feedback side, a missing feedback address or a missing mail app leaves the user with a closed dialog and no explanation. Each of these cases should end with a short message to the user, without a crash, and a store page that never opened should be recorded the way Not now is.

The store path in redirectToPlayStore starts a market link and catches ActivityNotFoundException by starting the https page instead. That second startActivity sits inside the catch block, so nothing protects it. If no browser handles the page either, a new ActivityNotFoundException leaves the method once the finally block has run. The old comment says as much: the dialog is dismissed and the exception still propagates. FerrySDKHomeActivity just creates a RatingsDialog and calls showDialog(this), so it has no place to catch something thrown later from a tap or a review callback.

The same finally block hides a second problem. It always calls dismiss(dialog, false), and dismiss hands the negation of futurePrompt to RatingUtils.updateLastPrompt. A store page that never appeared is therefore recorded with true, exactly like one that did. Going by the parameter name, true probably means the user should not be asked again, though that has to be checked in RatingUtils. Somebody who was given no chance to review should not be counted that way.

The feedback path fails more quietly. redirectToEmail dismisses the dialog first, then returns without a word when feedBackEmail is null or empty. openEmail catches ActivityNotFoundException, but only prints a stack trace. In both cases the user has tapped a button that promises contact, the dialog vanishes and nothing follows. It looks like a broken button, and the developer's trace is no help to the person holding the phone.

All three openings are the same operation: an ACTION_VIEW intent on a link that may have no handler. I want one small private method that tries a link and returns whether something took it, and a second one that shows a message. The store path then reads as market link or else web page, and the mail path becomes a single attempt with a message on failure. Wrapping the web intent in another nested try would also stop the crash, but it would leave three copies of the same catch and still need a flag for the recording.

Checking beforehand with resolveActivity is the other obvious route. I prefer to stay with catching the exception, because package visibility rules on newer Android versions can make such a check report no handler when one exists, and the manifest would then need query entries. Trying and catching is also what both paths do today, so the style stays familiar. The exception type remains ActivityNotFoundException only; anything else is a different fault and should not be disguised as a missing app.

That choice means the finally block in redirectToPlayStore has to stay. If startActivity throws some other runtime exception, the dialog must still close, since it would otherwise be left on screen. The opened flag starts as false, so in that case the prompt is recorded as not completed and the exception carries on upwards as it does today. The message comes after the finally block, so it is reached only when both attempts ended in a plain missing handler.

Take a device with neither a store app nor a browser, and a package called com.example.app. Today market://details?id=com.example.app throws, the https address throws from within the catch, dismiss receives false, updateLastPrompt receives true, and the exception escapes. With the new code both attempts return false, dismiss receives true, updateLastPrompt receives false, and the user reads that the store page could not be opened. Where the store app exists, the first attempt succeeds, the web address is never tried, and dismiss receives false just as now.

For feedback, take the address feedback@example.com on a device without a mail app. Today the trace is printed and that is all. Afterwards the trace is still printed, and the message names the address, so the user can write from another device. With an empty address there is nothing to name, so the message only says that feedback is unavailable. In both cases the dialog is already closed, which is why I use a toast: it does not depend on the dialog window. The mailto link itself is built from the same pieces as before.

Two side effects deserve mention. Because the shared method prints the trace, a missing store app now leaves one in the log even when the web page opens afterwards; that is harmless and occasionally useful. The message texts are plain English literals, as the feedback subject's prefix already is. String resources would allow translation, but they live outside this class and can follow separately.

A test should pin down the recorded value along with the absence of a crash. With startActivity failing for both links, it should expect no exception, a dismissed dialog, false passed to updateLastPrompt, and one message. With only the market link failing, it should expect the web page, true passed on, and no message. Two feedback cases complete it: an empty address starts no activity and shows a message, and a missing mail app shows one containing the address.

@@ -4,7 +4,8 @@
  * Scores above 3 reveal the store-review button, and lower scores reveal the feedback button.
  * Every exit goes through dismiss, which records the prompt time via RatingUtils before closing.
  * The store path tries the in-app review flow and then a store link; the feedback path opens a
- * mail app addressed from the app config.
+ * mail app addressed from the app config. When nothing on the device can open the chosen path, a
+ * short message tells the user.
  */
 package com.velraria.dialog;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -188,29 +190,35 @@
 
     /**
      * Opens the store app through the market scheme and falls back to the web page when no app
-     * handles it. The finally block dismisses even if the web intent also fails, after which that
-     * exception still propagates.
+     * handles it. When neither opens, the dialog closes like Not now and the user sees a message.
+     * The finally block dismisses even if an unexpected exception propagates.
      */
     private void redirectToPlayStore(Dialog dialog) {
         final String appPackageName = activity.getPackageName();
+        boolean opened = false;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            opened = openLink("market://details?id=" + appPackageName)
+                    || openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
         } finally {
-            dismiss(dialog, false);
+            // Without a store page the user had no chance to review, so keep the future prompt.
+            dismiss(dialog, !opened);
+        }
+        if (!opened) {
+            showMessage("The store page could not be opened on this device.");
         }
     }
 
     /**
      * Dismisses first, with futurePrompt true like Not now, so the dialog closes even when no
-     * feedback address is configured and nothing else happens.
+     * feedback address is configured; the user then only sees a message.
      */
     private void redirectToEmail(Dialog dialog) {
         dismiss(dialog, true);
         String feedBackEmail = app.getFerryConfig().getFerryConfigAppBuilder().getApp().getFeedBackUrl();
-        if (feedBackEmail == null || feedBackEmail.isEmpty())
+        if (feedBackEmail == null || feedBackEmail.isEmpty()) {
+            showMessage("Sorry, feedback is not available at the moment.");
             return;
+        }
         // For app version 2.1 and build 45 this gives "v. 2.1 (45)", making a subject like
         // "Feedback Android <app name> v. 2.1 (45)", with the name in the device language.
         String version = "v. " + RLUtils.appVersion(activity) + " (" + RLUtils.buildVersion(activity) + ")";
@@ -219,7 +227,8 @@
 
     /**
      * RatingUtils.updateLastPrompt receives the current time and the negation of futurePrompt: Not
-     * now and feedback pass false, and store outcomes pass true.
+     * now, feedback and a store page that did not open pass false, and other store outcomes pass
+     * true.
      */
     private void dismiss(Dialog dialog, boolean futurePrompt) {
         RatingUtils.updateLastPrompt(new Date(), !futurePrompt, app);
@@ -227,18 +236,35 @@
     }
 
     /**
-     * Builds a mailto URI with the subject and an empty body. If no app handles it, the stack
-     * trace is printed and the user sees nothing, since the caller has already closed the dialog.
+     * Builds a mailto URI with the subject and an empty body. If no app handles it, the message
+     * names the address, so the user can still write from elsewhere.
      */
     private void openEmail(String toEmail, String subject) {
+        if (!openLink("mailto:" + toEmail +
+                "?subject=" + subject +
+                "&body=")) {
+            showMessage("No email app found. Please write to: " + toEmail);
+        }
+    }
+
+    /**
+     * Hands the link to whichever app can view it. Returns false, after printing the stack trace,
+     * when no app handles it; the caller decides what to do next.
+     */
+    private boolean openLink(String link) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mailto:" + toEmail +
-                    "?subject=" + subject +
-                    "&body="));
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Uses a toast because the dialog is already closed when a message is needed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
